Callers can only hide the web page's toolbar by passing "needToolbar" as the string "false". If a caller builds the route with a boolean extra, false is ignored and the toolbar still shows. That is an easy mistake to make and hard to spot. A boolean "needToolbar" should be honoured as well, and the current string handling should stay exactly as it is.

Right now the toolbar flag is read with getIntent().getStringExtra("needToolbar"), compared to "false", and then negated. When the extra is the string "false", toolbar ends up false and the strategy gets toolbarVisibility(0). Any other string, or no extra at all, leaves it true. The catch is that getStringExtra only returns a value when the extra was stored as a String. A caller who routes to "/app/web/transfer" and passes needToolbar as a boolean false gets null back, so toolbar becomes true and the page opens with a toolbar the caller asked to hide. Nothing fails, so the mistake goes unnoticed.

I want to accept both forms. I'll move the reading into a small private method, readNeedToolbar, that looks at the raw value in getIntent().getExtras(). A Boolean is returned as it is. A String keeps today's rule exactly: only "false" hides the toolbar. Anything else, including a missing extra or a missing extras bundle, keeps the toolbar shown. The other option is to call getBooleanExtra after the string lookup comes back null. That means two typed lookups, and it still needs a default to tell "absent" apart from "false". Checking the stored type once is clearer and cannot misread a value. Bundle.get is deprecated on newer API levels but still works. Bundle is already imported, so no new import is needed.

Examples. A string extra "false" gives toolbar false and visibility 0 under both the current and the new code. A boolean extra false gives toolbar true and visibility 1 today, and toolbar false and visibility 0 with the method. A boolean true, a string "true", or no extra all give visibility 1 before and after. A string "False" with a capital letter still shows the toolbar, as it does today. I'm deliberately not adding case-insensitive matching, because that would change results for existing string callers.

The call stays inside the existing try block, so anything unexpected while reading the extras still goes through printStackTrace and finish() as before. The two-line comment above the old parsing describes the negation trick. It no longer fits, so I'll fold the behaviour into the helper's doc comment and note the boolean form there. Nothing else in the activity depends on how the flag was parsed. The URL handling, the title and the bridge registrations stay untouched.

Tests should cover both forms. The existing case that builds an intent with the string "false" must still produce a hidden toolbar. A new case should put a boolean false under "needToolbar" and expect visibility 0. Cases with a boolean true and with no extra should expect visibility 1. A string other than "false" should also still show the toolbar, so the strict string comparison stays in place.

@@ -45,10 +45,7 @@
         try {
             url = getIntent().getStringExtra("key_url");
             toolbarTitle = getIntent().getStringExtra("toolbarTitle");
-            // Together with the next line, the toolbar shows unless "needToolbar" is exactly
-            // "false"; a missing extra leaves it shown.
-            toolbar = "false".equals(getIntent().getStringExtra("needToolbar"));
-            toolbar = !toolbar;
+            toolbar = readNeedToolbar();
         } catch (Exception e) {
             e.printStackTrace();
             finish();
@@ -86,4 +83,24 @@
         // Finishing right after the start takes this invisible activity off the back stack.
         finish();
     }
+
+    /**
+     * Reads the "needToolbar" extra, which callers may pass either as a String or as a boolean.
+     * A boolean is taken as it is; a String hides the toolbar only when it is exactly "false".
+     * A missing extra, or a value of any other type, leaves the toolbar shown.
+     */
+    private boolean readNeedToolbar() {
+        Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            return true;
+        }
+        Object value = extras.get("needToolbar");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equals(value);
+        }
+        return true;
+    }
 }
